The device tests check the machine tab of the device screen in only one test. Its screen checks carry no failure message, so when a group header or a machine is missing the failure does not say what the screen did show. Nothing checks that an open group closes again when its header is tapped a second time, or that opening the default group leaves 一队's machines on screen. Nothing checks that a group renamed through the view model shows its new name on the tab. Screen failures should explain themselves, and these visible behaviours should be covered.

The one test that opens the device screen, theMachineTabListsTheMachinesByGroupWithBrandAndModel, builds MyDeviceActivity with Robolectric. It waits until the screen texts contain 1号拖拉机, then runs three kinds of check: a bare assertTrue over containsAll for the visible group headers and a brand and model, a bare assertFalse that 3号拖拉机 is hidden, and after tapping the 默认分组 header, another bare assertTrue for the machine and its brand and model. Every other test in the class goes through a view model and the stand-in server, so this is the only place where what the user reads is checked.

The weakness is in what a failure reports. A bare assertTrue over containsAll fails with an AssertionError that has no message. Take the first check with "一队", "雷沃-M904-D" and "默认分组". If the header text changed to anything else, the run would stop at that line and report only an AssertionError with no hint of what was on the screen. Whoever reads it has to rerun the test under a debugger to learn whether the group was missing, renamed or still loading. ScreenTexts.of already gives the screen's texts, so the failure message can simply include them.

I want every screen check to say what it expected and what it found. Writing that message out at each call site would repeat the same long concatenation several times. Instead I add two small helpers beside byField. assertShown takes the activity and any number of expected texts. It asserts containsAll over Arrays.asList of them, and its message names the expected texts and whatever ScreenTexts.of(devices) prints. assertHidden does the same for a single text with assertFalse. With that, the first check above fails with a message starting "expected [一队, 雷沃-M904-D, 默认分组] on the machine tab, found ", followed by the screen's texts, which are probably a printable list of strings. Under the present lines the same failure prints nothing after the exception name.

The checks themselves stay exactly as strong. assertShown still calls containsAll with the same texts, and assertHidden still calls contains and requires false. Only a message is added. No expectation is loosened or dropped.

Two more helpers remove repetition that the new tests would otherwise copy. openMachineTab builds the activity and waits for 1号拖拉机, just as the existing test does now. tapRow wraps the cast of rv_machine_list to RecyclerView and the call to Screens.clickRow. The existing test then reads as the behaviour it describes: open the tab, see the headers, see 3号拖拉机 hidden, tap 默认分组, see it shown. Its comments about the default group starting closed still hold and stay as they are.

While I am at it, the fully qualified java.util.Arrays in the old test becomes a plain Arrays with an import beside ArrayList and List. The helpers need Arrays as well, and the file imports everything else it uses by simple name.

Now the gaps. The existing test proves that the default group opens on a tap. It does not prove that opening it leaves the group already on the screen alone, and it does not prove that a second tap closes it again. Both are things a user does at once on a collapsible list. A regression there, such as an adapter that rebuilds every group on a tap or a header that only ever opens, would pass today. The new test opens the default group and asserts that 1号拖拉机, 雷沃-M904-D and 3号拖拉机 are all shown together. It then taps the same header again and asserts that 3号拖拉机 and 东方红-LX954 are hidden while 默认分组 and 1号拖拉机 remain.

That second half states my expectation that the header toggles. The first test's comment, saying the group starts closed and opens when its header is tapped, points to a toggle, and that is what a user expects from a header that opens a group. If the screen really only opens groups, the test is where that shows up.

The other gap is between the group edits and the screen. groupsAreAddedRenamedDeletedAndReordered checks only the number of replies and the server's stored rows. Nothing shows that a rename made through DeviceViewModel reaches the machine tab when the screen is next opened. The new test takes a copy of getDeviceGroupList's content, renames the first entry to 机动队 with setRenamed(true), and saves the whole list with updateDeviceGroups.

aGroupAddedAndDeletedBeforeSavingIsNotCreated shows that saving the unchanged list with one added-and-deleted group sends nothing. So I expect exactly one reply here, for the renamed group, and I assert a size of 1. The renamed group keeps position 0, so its orderNum does not move. I then open the machine tab and assert that 机动队 is shown.

The first group is g1, and onlyTheMachinesThatMovedAreSentWhenAGroupIsReordered shows it holds at least two machines, r1 and r2. So its header is very probably one the tab lists. I deliberately do not assert that 一队 disappears, because which displayed header g1 carries still has to be checked. The waiting in openMachineTab is unaffected, since 1号拖拉机 stays wherever it was.

Edge cases are few. assertShown is variadic, but every call passes at least one text; with none, containsAll of an empty list would pass trivially, and no call does that. The messages call ScreenTexts.of again when they are built. Java evaluates the message argument before the assertion runs, so the screen is read twice per check. That costs nothing that matters in a Robolectric test and does not change what is compared.

The class javadoc lists what the tests cover, and it names only view models. Since the class now checks the device screen itself in three tests, I extend that sentence to say so, so the comment stays true. Names other code may rely on do not change. The existing test keeps its method name, and the byField helper is untouched.

What the new cases pin down is this. The default group's header toggles, and opening it leaves 一队's machines and their brand and model visible. A group renamed and saved through the view model appears under its new name when the device screen is opened. Any screen check that fails now reports the expected texts together with everything the machine tab was showing.

@@ -37,13 +37,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.StandInServer;
 
 /**
  * The organisation's devices through the device screens' view models: listing by category,
- * adding and editing, the machine's alarms, groups and their order, and binding drivers.
+ * adding and editing, the machine's alarms, groups and their order, and binding drivers; and
+ * through the device screen itself: what its machine tab shows as groups open, close and are
+ * renamed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
@@ -69,6 +72,30 @@
         return null;
     }
 
+    /** Opens the device screen and waits until its machine tab shows 1号拖拉机. */
+    private static MyDeviceActivity openMachineTab() {
+        MyDeviceActivity devices = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
+        await(() -> ScreenTexts.of(devices).contains("1号拖拉机"));
+        return devices;
+    }
+
+    /** Asserts that every one of expected is on the screen, naming the screen's texts when not. */
+    private static void assertShown(MyDeviceActivity devices, String... expected) {
+        assertTrue("expected " + Arrays.asList(expected) + " on the machine tab, found " + ScreenTexts.of(devices),
+                ScreenTexts.of(devices).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Asserts that text is not on the screen, naming the screen's texts when it is. */
+    private static void assertHidden(MyDeviceActivity devices, String text) {
+        assertFalse("expected " + text + " to be hidden on the machine tab, found " + ScreenTexts.of(devices),
+                ScreenTexts.of(devices).contains(text));
+    }
+
+    /** Taps the row of the machine list that shows text, such as a group header. */
+    private static void tapRow(MyDeviceActivity devices, String text) {
+        Screens.clickRow((RecyclerView) devices.findViewById(R.id.rv_machine_list), text);
+    }
+
     @Test
     public void devicesAreListedByCategoryForTheUsersOrganisation() {
         // Category "2" holds one device before anything is added.
@@ -81,17 +108,32 @@
 
     @Test
     public void theMachineTabListsTheMachinesByGroupWithBrandAndModel() {
-        MyDeviceActivity devices = Robolectric.buildActivity(MyDeviceActivity.class).setup().get();
-
-        await(() -> ScreenTexts.of(devices).contains("1号拖拉机"));
-        assertTrue(ScreenTexts.of(devices).containsAll(java.util.Arrays.asList("一队", "雷沃-M904-D", "默认分组")));
+        MyDeviceActivity devices = openMachineTab();
+
+        assertShown(devices, "一队", "雷沃-M904-D", "默认分组");
         // 3号拖拉机 sits in the default group, which starts closed, so it is not shown until its
         // header opens.
-        assertFalse(ScreenTexts.of(devices).contains("3号拖拉机"));
+        assertHidden(devices, "3号拖拉机");
 
         // the other group opens when its header is tapped
-        Screens.clickRow((RecyclerView) devices.findViewById(R.id.rv_machine_list), "默认分组");
-        assertTrue(ScreenTexts.of(devices).containsAll(java.util.Arrays.asList("3号拖拉机", "东方红-LX954")));
+        tapRow(devices, "默认分组");
+        assertShown(devices, "3号拖拉机", "东方红-LX954");
+    }
+
+    @Test
+    public void openingTheDefaultGroupKeepsTheOtherMachinesShownAndASecondTapClosesIt() {
+        MyDeviceActivity devices = openMachineTab();
+
+        tapRow(devices, "默认分组");
+        // Opening the default group leaves 1号拖拉机 and its brand and model on the screen.
+        assertShown(devices, "1号拖拉机", "雷沃-M904-D", "3号拖拉机");
+
+        // Tapping the same header again closes the default group; its header and the other
+        // machines stay.
+        tapRow(devices, "默认分组");
+        assertHidden(devices, "3号拖拉机");
+        assertHidden(devices, "东方红-LX954");
+        assertShown(devices, "默认分组", "1号拖拉机");
     }
 
     @Test
@@ -183,6 +225,21 @@
     }
 
     @Test
+    public void aRenamedGroupShowsItsNewNameOnTheMachineTab() {
+        List<DeviceGroup> groups = new ArrayList<>(value(viewModel.getDeviceGroupList()).getContent());
+        // g1, the first group, holds machines, so its header is on the machine tab.
+        DeviceGroup first = groups.get(0);
+        first.setGroupName("机动队");
+        first.setRenamed(true);
+
+        // Only the renamed group is sent; it keeps its place at the front.
+        assertEquals(1, value(viewModel.updateDeviceGroups(groups)).size());
+
+        MyDeviceActivity devices = openMachineTab();
+        assertShown(devices, "机动队");
+    }
+
+    @Test
     public void aGroupAddedAndDeletedBeforeSavingIsNotCreated() {
         List<DeviceGroup> groups = new ArrayList<>(value(viewModel.getDeviceGroupList()).getContent());
         DeviceGroup added = new DeviceGroup();
